The view handles removeAll and retainAll itself, walking the backing store by index and calling removeAt. Conditional removal with removeIf and traversal with forEach are not handled, so they fall back on Collection's defaults, which go through iterator(). Whether that path supports removal depends on the bridge iterator, not on the store operations this view already trusts. The two bulk methods also repeat the same index walk. The view should handle removeIf and forEach directly against the store, with the same results and exceptions removeAll and retainAll give today.

Today the class hands every read, removal and clear straight to the backing store, and adding is refused. Two bulk methods, removeAll and retainAll, each carry their own copy of one index walk. Both read store.size once into i and step i2 upward. When an element is removed with store.removeAt(i2), both i2 and the bound i step back by one, so the element that shifted into the freed slot is tested next. The only difference between them is whether the test is collection.contains or its negation. The comment in retainAll even says it is the same walk with the test inverted.

The class does not declare removeIf or forEach. Those calls therefore use the interface defaults. Collection.removeIf iterates with iterator() and calls remove on that iterator for each match. Iterable.forEach also goes through iterator(). Here iterator() returns a new ListAdapterBridge over the backing collection. Whether that bridge implements remove, and what it does when it does, is probably separate from removeAt and still has to be checked. Either way, removeIf on this view takes a different path from removeAll and retainAll, even though it is the same kind of operation: drop every element that passes a test. That is the gap. The view already has a working, documented way to remove by condition, and removeIf does not use it.

My plan is to pull the walk out into one private helper that takes a Predicate and removes every element it accepts. The helper keeps the exact loop that exists now: read the size once, test store.get(i2), and on removal step i2 and i back and set z. The explanatory comment about shifting elements moves into the helper, because that is where the stepping back now lives. removeAll becomes a call to the helper with a test of collection.contains. retainAll becomes a call with the negated test. removeIf becomes a call with the caller's own predicate. The result is one walk with three entry points.

A smaller option would be to override only removeIf and leave the two existing loops alone. That would make three identical loops, and any later correction to the stepping logic would have to be made three times. The duplication is already visible in the retainAll comment, so folding them together is the natural move.

I considered passing collection::contains as a method reference in removeAll and retainAll. There is a catch. A bound method reference evaluates its receiver when it is created, so collection::contains with a null collection throws NullPointerException at once. Today, removeAll(null) on an empty store never enters the loop body and simply returns false. On a non-empty store it throws only when collection.contains is first reached. A lambda, obj -> collection.contains(obj), captures the parameter and dereferences it only when the test runs. That keeps the current behaviour exactly. collection is never reassigned, so it is effectively final and can be captured. I will leave a short comment so nobody tidies this into a method reference later.

removeIf checks its filter with Objects.requireNonNull before walking. The Collection contract requires a NullPointerException for a null filter, and the default implementation also fails fast. Without the check, a null filter on an empty view would quietly return false.

forEach gets an indexed loop that calls action.accept(store.get(i2)), following the pattern toArray already uses. It also checks its action for null first, as Iterable.forEach does. One choice differs from toArray: the bound is store.size read on every step, not a snapshot. If an action shrinks the store, the loop then stops instead of calling get past the end. Changing the collection from inside forEach is still unsupported, and the comment says so. An action that removes the current element will skip the next one, which is the usual result of mutating during traversal.

The header comment says iteration is delegated to ListAdapterBridge. That remains true for iterator(). I will add that bulk removal and forEach work on the store by index and do not use that iterator, so the description is complete.

The code needs three imports: java.util.Objects for the null checks, and java.util.function.Consumer and java.util.function.Predicate for the new signatures. The class uses raw types throughout, so I keep to raw types. removeIf(Predicate) and forEach(Consumer) override Collection.removeIf and Iterable.forEach, and both keep final like every other method here. A lambda whose target is a raw Predicate compiles against test(Object), and that is all the helper calls.

Example: a store holding [a, b, b, c] and removeIf with a predicate that accepts "b". The helper starts with i = 4. At i2 = 0, a fails. At i2 = 1, b matches and is removed, leaving [a, b, c]; i2 drops to 0 and i to 3, then i2 goes back to 1. The second b now sits at index 1, matches and is removed, leaving [a, c]; i2 drops to 0 and i to 2, then i2 goes back to 1. c fails, i2 reaches 2 and the loop ends. The result is [a, c] and the call returns true. Today the same call goes through the default removeIf and the bridge iterator's remove. If that remove is missing, the call stops with UnsupportedOperationException at the first match.

Example: retainAll([a]) on [a, b, c]. Today the loop drops b at index 1, steps back, then drops c, which has shifted into index 1, and returns true with [a] left. After the change the helper receives obj -> !collection.contains(obj) and makes exactly the same calls to get and removeAt in the same order. So the result, the return value and the number of contains calls on the argument all stay the same.

Some edge cases. An empty store makes removeIf and forEach do nothing, and removeIf returns false, after the null check on the filter or action. If the predicate throws partway through, the elements removed so far stay removed. This matches the current loops, which also mutate as they go. removeAll(this) still works: the lambda calls this view's contains, which calls indexOf on the shrinking store, and every element found is present at the moment it is tested.

Tests should cover these points. removeIf must remove adjacent duplicates, as in the [a, b, b, c] case. removeIf must return false and leave the store alone when nothing matches. removeIf(null) must throw NullPointerException even on an empty view. removeAll(null) must still return false on an empty view. removeAll and retainAll must give the same contents and return values as before on mixed input. forEach must visit elements in index order, and it must not throw when the action removes the last element.

@@ -2,13 +2,17 @@
  * Presents an IndexedCollection as a java.util.Collection whose reads, removals and clear go
  * straight to the backing store, while adding throws UnsupportedOperationException. Membership is
  * decided by indexOf, size is the store's size field, and iteration is delegated to
- * ListAdapterBridge.
+ * ListAdapterBridge. Bulk removal (removeAll, retainAll, removeIf) and forEach work on the store
+ * by index, so they never go through that iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MutableCollectionView implements Collection {
     public final IndexedCollection backing;
@@ -56,6 +60,18 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        IndexedStore store = this.backing;
+        // Reads go by index like toArray. The bound is read again on every step, so an action
+        // that shrinks the store ends the walk rather than reading past the end; changing the
+        // store from inside the action is still not supported.
+        for (int i2 = 0; i2 < store.size; i2++) {
+            action.accept(store.get(i2));
+        }
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         IndexedStore store = this.backing;
         int indexOf = store.indexOf(obj);
@@ -68,40 +84,22 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        IndexedStore store = this.backing;
-        int i = store.size;
-        boolean z = false;
-        // After removeAt the loop steps both i2 and the bound back by one, because later elements
-        // are expected to shift down. For example, when removing a and b from [a, b, c], b moves
-        // to index 0 once a goes. Stepping back checks index 0 again; without it, b would be
-        // skipped.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(store.get(i2))) {
-                store.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // A lambda rather than a method reference, so the argument is only touched once the
+        // store has an element to test.
+        return removeMatching(obj -> collection.contains(obj));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        IndexedStore store = this.backing;
-        int i = store.size;
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            // Same walk as removeAll with the test inverted: elements the argument does not
-            // contain are dropped.
-            if (!collection.contains(store.get(i2))) {
-                store.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // Same walk as removeAll with the test inverted: elements the argument does not contain
+        // are dropped.
+        return removeMatching(obj -> !collection.contains(obj));
     }
 
     @Override
@@ -141,6 +139,25 @@
         return objArr;
     }
 
+    private boolean removeMatching(Predicate filter) {
+        IndexedStore store = this.backing;
+        int i = store.size;
+        boolean z = false;
+        // After removeAt the loop steps both i2 and the bound back by one, because later elements
+        // are expected to shift down. For example, when removing a and b from [a, b, c], b moves
+        // to index 0 once a goes. Stepping back checks index 0 again; without it, b would be
+        // skipped.
+        for (int i2 = 0; i2 < i; i2++) {
+            if (filter.test(store.get(i2))) {
+                store.removeAt(i2);
+                i2--;
+                i--;
+                z = true;
+            }
+        }
+        return z;
+    }
+
     public MutableCollectionView(IndexedCollection indexedCollection) {
         this.backing = indexedCollection;
     }
